Calling scrollToPositionWithOffset while the list is still flinging or smooth scrolling does not reliably leave the item at the requested offset, because the old motion keeps moving the list afterwards. The call should end any running scroll, so the requested position holds.

scrollToPositionWithOffset fetches the layout manager and hands the request to that manager's own method, falling back to plain scrollToPosition for any other manager. RecyclerView's scrollToPosition stops a running scroll before it moves. The managers' offset methods do not: they only record a pending position and ask for a layout. The fling or smooth scroll belongs to the view and its scroller, so it survives the jump and goes on pushing the content.

Take a vertical list in the middle of a fling with 600 pixels still to travel, and a call with position 20 and offset 0. At present the layout places item 20 at the top, and then the rest of the fling carries it away by up to 600 pixels. With stopScroll called first, the fling is gone before the request is made and item 20 stays at the top. On an idle list the same call gives the same result as now, since there is nothing to stop.

I put the stop at the start of the method and not beside each manager call, so the rule is the same whichever manager is set. The fallback then stops twice, which is harmless because the second stop finds the view idle. Posting the jump until the scroll settles would also protect the position, but it would delay a call that people expect to act at once. The stop comes before getLayoutManager because going idle notifies scroll listeners, and a listener could replace the manager.

That notification is the one side effect a caller can notice: if the list is moving, listeners receive SCROLL_STATE_IDLE during the call. The Javadoc should say so, and the summary at the head of the file should mention the stop. A test should start a fling, call the method, let the frames run, and check that the item's top still sits at the offset and the scroll state is idle. A second case should do the same with a smooth scroll heading for another position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that adds first and last visible position lookups for linear, grid and staggered
- * layout managers, plus a scroll with pixel offset that picks the manager's own method. All four
- * getters go through position, which returns NO_POSITION for any other manager.
+ * layout managers, plus a scroll with pixel offset that stops any running scroll and then picks
+ * the manager's own method. All four getters go through position, which returns NO_POSITION for
+ * any other manager.
  */
 package lib.recyclerview;
 
@@ -71,8 +72,17 @@
 		return position(false, true);
 	}
 
-	/** 滚到 position，使其顶部距列表顶部 offset 像素（线性/网格布局） */
+	/**
+	 * 滚到 position，使其顶部距列表顶部 offset 像素（线性/网格布局）
+	 * <p>
+	 * 先停止正在进行的惯性滚动或平滑滚动，以免其继续推动列表、偏离目标位置；
+	 * 若当时正在滚动，滚动监听会收到 SCROLL_STATE_IDLE
+	 */
 	public void scrollToPositionWithOffset(int position, int offset) {
+		// The managers' offset methods only record a pending position and leave a fling or smooth
+		// scroll running, unlike scrollToPosition. Stop it before reading the manager, because
+		// going idle notifies scroll listeners, which may replace the manager.
+		stopScroll();
 		LayoutManager lm = getLayoutManager();
 		// Uses the same instanceof rule as position. For any other manager the offset is dropped
 		// and plain scrollToPosition runs.
